Workout targets for distance, calories, pulse and watt go to the bike as two base-100 digits each, but nothing keeps a target inside what two such digits can express. A distance of 1200 km yields a high digit of 120, and a negative target yields negative digits, so the frame carries numbers that are not digits at all. Targets outside the range should be brought to the nearest value the frame can carry, and the distance recorded in WorkoutStatus should be limited likewise. Targets already in range, and the time, must go out exactly as today.

The request carries four targets as pairs of base-100 digits: distance and watt in tenths, calories and pulse as whole numbers. Each pair is made by dividing by 100 and taking the remainder. That is only a proper digit pair when the number lies between 0 and 9999. The present code never checks this. The constructor copies its arguments straight into the fields, and compactRequestData splits whatever it finds there.

With 1200.0 km the present lines compute 12000, then a high part of 120 and a low part of 0. A base-100 digit ends at 99, so 120 is not one. With 12345 calories the parts are 123 and 45. On the negative side, -5.0 W becomes -50, and integer division and remainder in Java give 0 and -50. All of these are passed to toByte and written as though they were ordinary digits. What the device makes of them probably depends on its firmware, but none of them is a number the format can state.

The remedy that fits is to limit each of the four targets to the range of the pair. The upper end follows from the format: two digits of 99 make 9999, which is 9999 calories or beats, and 999.9 for the two values sent in tenths. The lower end is 0. I derive the decimal limit from the whole one, so the two cannot drift apart.

I considered throwing an exception on a target out of range. Today such a target is accepted quietly, and the command providers build this request without any sign of expecting a failure. An exception would turn an odd target into a broken command, which is a harsher result than the present one. Sending the closest target the frame can express keeps the workout going and keeps the frame well formed.

The place for the limit matters because of WorkoutStatus. compactRequestData records mDistanceInKM there before it writes anything. If I limited only while splitting, the status would still hold 1200.0 while the device was told 999.9, and anything measuring progress against the recorded target would probably disagree with the bike. Limiting in the constructor means the field itself is already in range, so the recorded distance and the transmitted one come from the same number.

With the new code, 1200.0 km is stored as 999.9, recorded as 999.9, turned into 9999 and written as 99 and 99. The -5.0 W target becomes 0.0 and goes out as 0 and 0. An ordinary target is untouched: 45.5 W still becomes 455, written as 4 and 55, and 250 calories still go out as 2 and 50.

The splitting itself is worth rewriting at the same time. It is spelled out four times with eight local variables, and the writes repeat those names in a separate block, so it is easy to change one value and miss its partner. One method that writes a number as a digit pair, high digit first, states the format once and gives the 0 to 9999 range an obvious home. The order of values stays distance, calories, pulse, watt, between the time and the unit.

I keep the conversion to tenths as a truncating cast. A distance of 5.25 km gives 52 today, so it is sent as 0 and 52 while 5.25 is recorded, and that remains so. Rounding might be defensible, but it would alter frames for perfectly valid targets, which is not what is wanted here. The only new loss is at the very top: 999.95 km is now recorded as 999.9, although the digits sent for it are 99 and 99 either way.

Time is deliberately left alone. It is written as one byte in minutes with no digit split, so the limit of the pair does not apply to it. A session of 120 minutes is a reasonable request, and capping it at 99 by analogy would break it. Whether a very long time needs its own bound depends on what toByte does with large numbers, which still has to be checked and is a separate question.

The constructor keeps its signature. Two command providers call it with arguments named datatype, value, min, second and calorie, which do not match the parameter names here. Whether those positions are intended should be checked on their side. For this work it is enough that the calls still compile and that in-range numbers yield the same digits as before.

Two comments need care. The class description says the splitting happens in compactRequestData and does not mention any limit, so it has to describe both. The remark about the command length counts twelve data bytes, which stays correct, but that number can no longer be read off by counting write calls. I spell out its make-up instead: two IDs, one time byte, four pairs and the unit. The length of 15 does not change.

A test should compare the encoded request for an in-range set of targets with the one produced today, byte for byte. It should then check that 1200.0 km gives the same frame as 999.9 and leaves 999.9 in WorkoutStatus, that 12345 calories matches 9999, and that negative targets match zero. The borders 0, 99, 100 and 9999 are worth pinning down for a whole-number target, since that is where the high digit starts and where the limit takes hold.

@@ -1,8 +1,9 @@
 /*
  * Sends iConsole workout targets: time in minutes, distance, calories, pulse and watt. The targets
- * are given at construction. compactRequestData records the target distance in WorkoutStatus,
- * splits each value into the base-100 digit pairs the device expects, writes them after the IDs
- * with the unit from WorkoutStatus last, and then encodes the frame.
+ * are given at construction, where distance, calories, pulse and watt are limited to what a digit
+ * pair can carry. compactRequestData records the target distance in WorkoutStatus, writes those
+ * four as the base-100 digit pairs the device expects, after the IDs and the time and with the
+ * unit from WorkoutStatus last, and then encodes the frame.
  */
 package quaveza.ble4th.handler.iconsole;
 
@@ -12,6 +13,13 @@
 import okio.Buffer;
 
 public class ICSetWorkoutParam extends CommandHandler {
+
+    // Largest number that fits into two base-100 digits: 99 and 99.
+    private static final int MAX_DIGIT_PAIR = 9999;
+
+    // Distance and watt are sent in tenths, so their largest target is 999.9.
+    private static final double TENTHS_PER_UNIT = 10.0;
+    private static final double MAX_TENTHS_TARGET = MAX_DIGIT_PAIR / TENTHS_PER_UNIT;
 
     private int mTimeInMinute = 0;
     private double mDistanceInKM = 0.0;
@@ -31,8 +39,8 @@
 
     @Override
     public int getCommandLength() {
-        // Twelve data bytes are written below, three more than the length, the same margin as the
-        // other requests in this package.
+        // Twelve data bytes are written below: two IDs, the time, four digit pairs and the unit.
+        // The length is three more, the same margin as the other requests in this package.
         return 15;
     }
 
@@ -44,10 +52,12 @@
     public ICSetWorkoutParam(int timeInMin, double distanceKM, int calories, int pulse, double watt) {
 
         mTimeInMinute = timeInMin;
-        mDistanceInKM = distanceKM;
-        mCalories = calories;
-        mPulse = pulse;
-        mWatt = watt;
+        // Limited here, so that the distance recorded in WorkoutStatus is limited like the one
+        // sent. The time is a single byte, not a digit pair, and is taken as given.
+        mDistanceInKM = limitDecimal(distanceKM);
+        mCalories = limitWhole(calories);
+        mPulse = limitWhole(pulse);
+        mWatt = limitDecimal(watt);
     }
 
     public ICSetWorkoutParam() {
@@ -67,34 +77,16 @@
         // answers.
         WorkoutStatus.getInstance().setTargetDistance(mDistanceInKM);
 
-        //values are sent as two base-100 digits each
-        int distanceh = (int)(mDistanceInKM*10.0)/100;
-        int distancel = (int)(mDistanceInKM*10.0) % 100;
-
-        // Example: 250 calories are sent as 2 and 50, and a pulse of 140 as 1 and 40.
-        int cal_h = mCalories / 100;
-        int cal_l = mCalories % 100;
-
-        int pulse_h = mPulse / 100;
-        int pulse_l = mPulse % 100;
-
-        // Example: 45.5 W becomes 455, sent as 4 and 55.
-        int watt_h = (int)(mWatt*10.0) / 100;
-        int watt_l = (int)(mWatt*10.0) % 100;
-
         //write command data.
         commandData.writeByte(WorkoutStatus.getInstance().getClientID());
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
         // Time goes out as a single byte in minutes, with no digit split.
         commandData.writeByte(toByte(mTimeInMinute));
-        commandData.writeByte(toByte(distanceh));
-        commandData.writeByte(toByte(distancel));
-        commandData.writeByte(toByte(cal_h));
-        commandData.writeByte(toByte(cal_l));
-        commandData.writeByte(toByte(pulse_h));
-        commandData.writeByte(toByte(pulse_l));
-        commandData.writeByte(toByte(watt_h));
-        commandData.writeByte(toByte(watt_l));
+        // The other targets are sent as two base-100 digits each.
+        writeDigitPair(toTenths(mDistanceInKM));
+        writeDigitPair(mCalories);
+        writeDigitPair(mPulse);
+        writeDigitPair(toTenths(mWatt));
         commandData.writeByte(toByte(WorkoutStatus.getInstance().getUnit()));
         //end of write command
 
@@ -103,4 +95,25 @@
 
         return super.compactRequestData();
     }
+
+    // Writes a value from 0 to 9999, high digit first. Example: 250 is sent as 2 and 50.
+    private void writeDigitPair(int value) {
+        commandData.writeByte(toByte(value / 100));
+        commandData.writeByte(toByte(value % 100));
+    }
+
+    // Example: 45.5 W becomes 455. Anything smaller than a tenth is cut off.
+    private static int toTenths(double value) {
+        return (int)(value * TENTHS_PER_UNIT);
+    }
+
+    // Nearest whole target that a digit pair can carry.
+    private static int limitWhole(int value) {
+        return Math.max(0, Math.min(value, MAX_DIGIT_PAIR));
+    }
+
+    // Nearest target that a digit pair can carry in tenths.
+    private static double limitDecimal(double value) {
+        return Math.max(0.0, Math.min(value, MAX_TENTHS_TARGET));
+    }
 }
